Values stored through this utility (the device id file, other keyed data, and the "configs" preferences) can be written and read but never removed. A caller that wants to forget a value has to rebuild the sdCard and ROM paths by hand. Because a write with the sdCard mounted leaves an older ROM copy in place, clearing only one location can bring stale data back later. We need a supported way to remove a stored value by the same key used to write it: both file copies, any leftover temporary file, and preference entries. The caller should learn whether removal succeeded.

Today the class has a symmetric read and write path for keyed data. readByteData builds SD_DATA_PATH + key and ROM_DATA_PATH + key, returns the sdCard copy when isSdcardFileExist finds it, and otherwise falls back to the ROM copy. writeByteData picks exactly one location. It uses the sdCard when isSdcardReady says it is mounted and ROM otherwise. Its own comment admits that an older ROM copy is left unchanged. The preferences side is the same: savePreferences and getPreferences exist, with nothing to remove a key.

The missing piece is deletion, and the two-location layout makes it matter. Take the key "device", which the device info code reads and writes. Suppose the device once ran without a mounted card, so the value sits at getRomPath(context) + "sdk/data/device". Later the card is mounted and a new value goes to getSdcardPath() + ".bestv/sdk/data/device". If a caller then removes only the sdCard file, the next readByteData(context, "device") does not return null. It quietly returns the old ROM bytes. A caller has no way to avoid that short of copying the path constants and the lookup order into its own code.

So I want removal to mirror the read path. One call with the same key removes the sdCard copy and the ROM copy. It reports success only when neither remains reachable. After a successful call, readByteData for that key returns null, because both of its existence checks fail.

There is a third file to consider. writeInputStream writes to targetFile + ".tmp" and only renames it at the end. A write that is interrupted, or whose renameTo fails (the result is not checked), leaves that sibling behind. It is harmless to reads, but after a value is "deleted" it is still stored data on disk. The deletion helper should remove it too. To keep the suffix in one place, I'll lift ".tmp" into a private constant. writeInputStream will then build its temp file from the same constant the deletion code uses. The value stays ".tmp", so nothing about the on-disk layout changes.

I'll structure it the way the read side is structured. A low-level helper takes a File, removes the ".tmp" sibling if present, then removes the file itself. It returns true when the file is gone, including when it never existed, and false with a Log.e when File.delete fails. Treating "already absent" as success makes the call idempotent, so calling it twice is not an error. On top of that sit two path helpers. deleteRomFile resolves against getRomPath like readBytesFromRom. deleteSdcardFile checks isSdcardReady first and logs on failure, the same guard readBytesFromSdcard and writeBytes2Sdcard use.

The keyed entry point needs a decision about an unmounted card. One option is to return false whenever the card is not ready. That would make deletion always report failure on devices that simply have no sdCard, which is wrong for the common case. Instead I follow readByteData. When the card is not ready, its copy is not part of what the class can see, so only the ROM copy is removed and the result covers that. I'll say so in a comment, including the caveat that a copy on an unmounted card is untouched. The ROM copy is removed even if the sdCard removal fails, so a partial failure never leaves the fallback copy as the only survivor.

Why not have writeByteData delete the stale ROM copy whenever it writes to the sdCard? That would change what existing writes do and what data stays on disk, and the task does not ask for that. An explicit removal call leaves writes exactly as they are. I'll only extend the writeByteData comment to point at the new removal call, since that comment is where a reader learns about the leftover ROM copy.

For preferences, the removal is editor.remove(key).commit(), wrapped in the same try/catch shape as savePreferences. That way the boolean means the same thing: commit reached storage, and any failure gives false. Afterwards getPreferences for that key returns null through its existing default. I'll also add a string-level counterpart next to readStringData and writeStringData. It only delegates to the byte version, so callers that store strings do not need to know the two share paths.

The class keeps its methods in alphabetical order, so all the new delete methods go ahead of getFolder, right after the constants. The new constant sits beside OPTIMIZATION_SIZE.

Edge cases. A key with subfolders, such as "a/b", maps to ".bestv/sdk/data/a/b" and "sdk/data/a/b". Only the files are removed and the folders created by mkSdcardFileDirs or mkRomDirs stay. That is fine, because the next write recreates them anyway and removing directories other code might share is riskier. A key that names a directory on disk makes File.delete fail unless the directory is empty. We then log and return false rather than recursing. Deleting a key that was never written returns true from every branch.

Worked example under the present code. After writeByteData(context, "device", bytes) with the card mounted, and an older ROM copy present, there is no supported call that leads readByteData(context, "device") to null. The caller can only delete files it locates itself. Under the new code, deleteByteData(context, "device") with the card mounted removes getSdcardPath() + ".bestv/sdk/data/device", its ".tmp" sibling if any, and getRomPath(context) + "sdk/data/device". It returns true, and readByteData then returns null. Calling it a second time finds nothing and returns true again.

Second example. With no card mounted and only the ROM copy present, deleteByteData skips the sdCard step, removes the ROM file, and returns true. If that File.delete fails, say on a read-only filesystem, it logs "delete file fail" with the path and returns false, and the data is still readable.

A test should pin down several behaviours. Write through writeByteData, remove through deleteByteData, and expect true and then a null read. Removal of an absent key returns true. A value written to ROM and another to the sdCard are both gone after one call. A leftover ".tmp" file next to the target is removed. savePreferences followed by the preference removal makes getPreferences return null. The existing round trip in the test, writing the encrypted device id and reading it back, must keep working unchanged, since writes and reads are not touched beyond the shared suffix constant.

@@ -31,6 +31,99 @@
 	public static final String ROM_DATA_PATH = ROM_ROOT_NAME + "/data/";
 
 	private static final int OPTIMIZATION_SIZE = 4 * 1024;
+
+	/** suffix of the temporary file that writeInputStream renames to the target */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * delete the bytes according relation path, both the sdCard copy and the ROM copy
+	 */
+	public static boolean deleteByteData(Context context, String key) {
+		
+		String sdFile = SD_DATA_PATH + key;
+		String romFile = ROM_DATA_PATH + key;
+		
+		boolean result = true;
+		// Like readByteData, an unmounted sdCard is not looked at; a copy on it is left untouched
+		// and only the ROM copy is removed.
+		if(ResourceUtil.isSdcardReady() && !deleteSdcardFile(sdFile)) {
+			result = false;
+		}
+		
+		// The ROM copy is removed even when the sdCard copy could not be, so readByteData never
+		// falls back to an older ROM copy.
+		if(!deleteRomFile(context, romFile)) {
+			result = false;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * delete the file and its leftover ".tmp" file, true when the file no longer exists
+	 */
+	public static boolean deleteFile(File file) {
+		// A ".tmp" sibling left by an unfinished writeInputStream is removed as well.
+		File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.e(TAG, "delete temp file fail " + tmpFile.getPath());
+		}
+		
+		// A missing file counts as deleted, so deleting twice is not an error.
+		if (!file.exists()) {
+			return true;
+		}
+		boolean result = file.delete();
+		if (!result) {
+			Log.e(TAG, "delete file fail " + file.getPath());
+		}
+		return result;
+	}
+
+	/**
+	 * delete the value from System preferences as key
+	 */
+	public static boolean deletePreferences(Context context, String key) {
+		boolean result = false;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(FILE_NAME_PREFERENCES, Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			// Same as savePreferences, commit returns whether the removal reached storage.
+			result = editor.remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * delete file of ROM file path
+	 */
+	public static boolean deleteRomFile(Context context, String relatedPath) {
+		String parentPath = getRomPath(context);
+		File file = new File(parentPath + relatedPath);
+		return deleteFile(file);
+	}
+
+	/**
+	 * delete file of sdCard file path
+	 */
+	public static boolean deleteSdcardFile(String relatedPath) {
+		if (!isSdcardReady()) {
+			Log.e(TAG, "delete file fail as sdCard not exist");
+			return false;
+		}
+		File file = new File(getSdcardPath() + relatedPath);
+		return deleteFile(file);
+	}
+
+	/**
+	 * delete the string data
+	 */
+	public static boolean deleteStringData(Context context, String name) {
+		return deleteByteData(context, name);
+	}
 
 	/**
 	 * get the folder of file path
@@ -264,7 +357,8 @@
 	 */
 	public static void writeByteData(Context context, String name, byte[] data) {		
 		// Data goes to exactly one location; when the sdCard is mounted, an older ROM copy is left
-		// unchanged, though readByteData still prefers the sdCard copy.
+		// unchanged, though readByteData still prefers the sdCard copy. deleteByteData removes
+		// both copies.
 		if(ResourceUtil.isSdcardReady()) {
 			String sdFile = SD_DATA_PATH + name;
 			mkSdcardFileDirs(getFolder(sdFile));
@@ -311,7 +405,7 @@
 		try {
 			// Partial data goes to a ".tmp" sibling and is renamed to the target only after the
 			// whole stream is copied, so a half-written target name never appears.
-			File file = new File(targetFile + ".tmp");
+			File file = new File(targetFile + TMP_SUFFIX);
 			long breakPoint = 0;
 			// An existing ".tmp" file may hold data from an earlier write of different content,
 			// so it is removed and copying starts at byte 0.
